In SnsLoginClickListener.onClick, every provider branch repeats the same two logging statements, the conditional logRecentSignInSubmit and then logSignInClick, and only the SNS value differs. That is seven copies of one rule, so a change to what is logged must be made seven times, and a new provider can easily log the wrong SNS or nothing at all. The logging rule should be written once, and each branch should contain only its provider's sign-in start. The meaning of each snsType value, the logged values, the order of the calls and the constructor must stay as they are.

The onClick method branches on snsType, and each branch opens with the same pair of statements. The first calls activity.logRecentSignInSubmit when withRecentSignIn is true, and the second always calls activity.logSignInClick. The only thing that varies between the seven pairs is the SNS argument, which goes from SNS.Facebook for 0 to SNS.Yahoo for any value outside 0 to 5.

The cause is that the translation from the integer to an SNS value is never written down as a step of its own. It exists only implicitly, as the argument that happens to be passed inside each branch, and it is written twice there. Nothing ties the two arguments in a branch together, or ties either of them to the flow that the branch starts. A slip while copying a branch would still compile and would quietly record a click for the wrong provider.

I therefore resolve snsType to a local sns value at the top of onClick, make the two logging calls once with that value, and then choose the flow. The second when branches on sns instead of on the integer. If it kept branching on snsType, the numbers would appear in two parallel lists that have to agree. With sns as the subject, the numeric codes are interpreted in one place only, and each branch label except the final else says which provider it starts.

Another option is a small private helper that takes an SNS and makes both calls. It would halve the repetition, but each branch would still have to remember to call it with the right argument, so the same slip would remain possible. Changing the constructor to accept an SNS directly would be cleaner still, but SignInBooleanMapper passes 2 and SignInBooleanMapperAlt passes 3 as the third argument, and both have to keep compiling. The Int parameter therefore stays, and the translation belongs inside the listener.

Take snsType 2 with withRecentSignIn true. Today the Kakao branch calls logRecentSignInSubmit with SNS.Kakao, then logSignInClick with SNS.Kakao, and then goes on to start the login. Afterwards, sns becomes SNS.Kakao, the same two calls happen in the same order, and the SNS.Kakao branch starts the login. Take snsType 9 with withRecentSignIn false. Today the else branch makes only the logSignInClick call, with SNS.Yahoo, and then starts the Yahoo activity. Afterwards, 9 falls to the else of the first when, which gives SNS.Yahoo, only logSignInClick runs, and the else of the second when starts the same activity.

The fallback deserves some care. I keep else in both places: the first one preserves the rule that any unlisted number, including a negative one, means Yahoo, and the second one receives exactly the clicks that resolved to SNS.Yahoo. SNS is probably an enum, but the second when relies only on equality between its values, so it needs nothing beyond the seven of them being distinct. Exception behaviour holds too. In the Line branch the logging stands before kotlin.runCatching today, and it still runs outside that block afterwards, so an exception thrown while logging is not turned into an AuthorizationUnsuccessfulException.

The comment at the head of the file says that each branch first logs the click, which stops being true once the branches no longer log. I reword it to say that every click is logged first and that the matching branch then hands over control. The list of numeric codes in that comment remains correct. The blank lines that separated the logging from the provider code in the Kakao and Naver branches go as well, since there is nothing left for them to separate.

A test should pin the mapping and the order with a mocked SignInActivity. For each value from 0 to 5, and for one value outside that range, it should check that logSignInClick receives the expected SNS exactly once before the provider flow starts. It should run with withRecentSignIn both true and false, and check that logRecentSignInSubmit comes first with the same SNS in the former case and is never called in the latter. The Line and Yahoo branches are probably the easiest to check all the way to the launch, since both go through startActivityForResult with their own request codes.

@@ -1,7 +1,7 @@
 /*
  * Starts one SNS provider's sign-in flow when its button is clicked, chosen by snsType: 0
- * Facebook, 1 Google, 2 Kakao, 3 Line, 4 Naver, 5 Twitter, any other value Yahoo. Each branch
- * first logs the click, and also a recent sign-in submit when withRecentSignIn is set. It then
+ * Facebook, 1 Google, 2 Kakao, 3 Line, 4 Naver, 5 Twitter, any other value Yahoo. Every click is
+ * logged first, after a recent sign-in submit when withRecentSignIn is set. The matching branch then
  * hands control to the provider SDK or to an activity, and the result comes back to SignInActivity
  * through its callbacks or onActivityResult.
  */
@@ -28,10 +28,20 @@
 ) : View.OnClickListener {
 
   override fun onClick(v: View) {
-    when (snsType) {
-      0 -> {
-        if (withRecentSignIn) activity.logRecentSignInSubmit(activity, SNS.Facebook)
-        activity.logSignInClick(activity, SNS.Facebook)
+    val sns = when (snsType) {
+      0 -> SNS.Facebook
+      1 -> SNS.Google
+      2 -> SNS.Kakao
+      3 -> SNS.Line
+      4 -> SNS.Naver
+      5 -> SNS.Twitter
+      else -> SNS.Yahoo
+    }
+    if (withRecentSignIn) activity.logRecentSignInSubmit(activity, sns)
+    activity.logSignInClick(activity, sns)
+
+    when (sns) {
+      SNS.Facebook -> {
         with(activity.facebookLoginManager) {
           // The callback is registered on every click, before login starts, so the activity
           // receives the Facebook result.
@@ -40,9 +50,7 @@
         }
       }
 
-      1 -> {
-        if (withRecentSignIn) activity.logRecentSignInSubmit(activity, SNS.Google)
-        activity.logSignInClick(activity, SNS.Google)
+      SNS.Google -> {
         activity.googleSignInClient.run {
           // The result returns to the activity's onActivityResult under this request code.
           activity.startActivityForResult(signInIntent, 36866)
@@ -50,10 +58,7 @@
 
       }
 
-      2 -> {
-        if (withRecentSignIn) activity.logRecentSignInSubmit(activity, SNS.Kakao)
-        activity.logSignInClick(activity, SNS.Kakao)
-
+      SNS.Kakao -> {
         // Only exceptions thrown while starting login are caught here, and each is reported as a
         // rejected authorization.
         kotlin.runCatching {
@@ -73,9 +78,7 @@
 
       }
 
-      3 -> {
-        if (withRecentSignIn) activity.logRecentSignInSubmit(activity, SNS.Line)
-        activity.logSignInClick(activity, SNS.Line)
+      SNS.Line -> {
         kotlin.runCatching {
           val intentLogInDefault = LineLoginApi.getLoginIntent(
             activity,
@@ -95,10 +98,7 @@
         }
       }
 
-      4 -> {
-        if (withRecentSignIn) activity.logRecentSignInSubmit(activity, SNS.Naver)
-        activity.logSignInClick(activity, SNS.Naver)
-
+      SNS.Naver -> {
         NaverIdLoginSDK.apply {
           // The SDK is initialized on every click, right before authenticate.
           initialize(
@@ -111,15 +111,11 @@
         }
       }
 
-      5 -> {
-        if (withRecentSignIn) activity.logRecentSignInSubmit(activity, SNS.Twitter)
-        activity.logSignInClick(activity, SNS.Twitter)
+      SNS.Twitter -> {
         activity.twitterAuthClient.authorize(activity, activity.twitterLoginLazy.value )
       }
 
       else -> {
-        if (withRecentSignIn) activity.logRecentSignInSubmit(activity, SNS.Yahoo)
-        activity.logSignInClick(activity, SNS.Yahoo)
         // The Yahoo flow runs in its own activity and returns through onActivityResult.
         activity.startActivityForResult(
           Intent(activity, YahooAuthActivity::class.java),
